A MultipleException keeps a live view of the array its creator passed in rather than its own copy. If that array is reused or changed after construction, the contained throwables and the printed traces no longer match the message, which was built once from the original entries. A null written into the array later even makes the printing methods fail. The list from getThrowables can also be changed in place with set. The exception should keep a fixed record of what it was built from. Any attempt to change the returned list, including set, should now fail with UnsupportedOperationException.

The constructor stores `Arrays.asList(throwables)` in `fThrowables` and then builds the detail message by looping over the same `throwables` array. The comment above the assignment says the resulting list is fixed-size, so entries cannot be added or removed. That is true, but it leaves out the more important property of `Arrays.asList`: the list is only a view of the caller's array. Writes to the array show through the list, and `set` on the list writes back into the array.

That view matters because the exception builds its message exactly once. Later changes to the array change what `getThrowables` returns and what `printStackTrace(PrintStream)`, `printStackTrace(PrintWriter)` and `printStackTraceIgnoreNested` print, but the message stays as it was. An exception is a record of what went wrong at one moment, and this one can quietly start describing something else. A caller that collects failures into a reused buffer array and resets or overwrites it between rounds would hit exactly this.

Here is a concrete case. The array holds two exceptions whose messages are "a" and "b". The message argument becomes "<br></br>a<br></br>b<br></br>". If the caller then stores an exception with message "c" in slot 1, `getThrowables` today returns a then c, and the printed traces show c. The message still names b. If the caller instead clears slot 0 to null, the `(Throwable)it.next()` loop in `printStackTrace` calls `printStackTrace` on null and throws a NullPointerException while reporting the original error. With a copy taken at construction, both cases keep returning a then b and print normally.

The fix is to clone the incoming array first and build both the stored list and the message from that clone. The list and the message then come from one snapshot and cannot drift apart. I also want to close the other route to the same drift, which is `getThrowables().set(i, x)`. That call works today on the fixed-size list and would swap out a contained throwable behind the message's back. Wrapping the copied list in `Collections.unmodifiableList` makes every mutator throw `UnsupportedOperationException`. That was already the behaviour for `add` and `remove`, and `set` now joins them. Callers can notice this, and I document it on `getThrowables`.

I considered copying into a fresh `ArrayList`, which the field's current initializer hints at. That would fix the aliasing but make the returned list fully mutable, which is looser than today because `add` and `remove` would start working. Copying the array and keeping the `Arrays.asList` plus read-only wrapper keeps the existing fixed-size contract and tightens only `set`. The `new ArrayList()` initializer on the field is overwritten by the constructor anyway. I drop it and make the field final, since it is now assigned exactly once. The `ArrayList` import stays untouched. `Collections` needs a new import.

The message loop has to read from the snapshot rather than from `throwables`. Otherwise a concurrent writer could, in principle, change the array between the copy and the loop. The order of entries, the leading `HTML_LINE_BREAK`, the cleaning done by `getCleanedErrorMessage` and the text of every printed section all stay exactly as they are. Only the source of the elements changes. The three printing methods iterate `fThrowables` and need no change, because they now walk the frozen list.

A clone of a `Throwable[]` is shallow, which is what I want. The contained throwables are shared objects, not copied, so their own traces and causes print as before. The clone is cast back to `Throwable[]`, matching the raw, pre-generics style of the rest of the class. An empty input array still works: the snapshot is empty, the list is empty and the message is just one line break, as today. A null array still trips the existing assertion before the clone is reached. Null elements passed at construction time still fail in `getCleanedErrorMessage` as they do now. That is existing behaviour and outside this fix.

A test should build the exception from a two-element array, then overwrite one slot and null the other. It should assert that `getThrowables` still returns the original two throwables in order and that `printStackTrace` on a `StringWriter`-backed `PrintWriter` completes and mentions both original messages. A second test should assert that `set`, `add` and `remove` on the returned list each throw `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,25 +19,36 @@
  * */
 public class MultipleException extends ExtendedException {
   public static final String HTML_LINE_BREAK = "<br></br>";
-  private List fThrowables = new ArrayList(); // List of the reified exceptions
+  // Read-only list of the reified exceptions, taken from a private copy of the constructor's array
+  private final List fThrowables;
   public static final String CONTAINED_THROWABLES = "Contained throwables:\n";
 
   public MultipleException(Throwable[] throwables) {
     super(null, null, null);
     assert throwables != null;
-    // Arrays.asList gives a fixed-size list backed by the given array, so entries cannot be added
-    // to or removed from the list that getThrowables returns.
-    this.fThrowables = Arrays.asList(throwables);
+    // Copy the array first: Arrays.asList alone would give a list that writes through to the
+    // caller's array, so later changes to that array would show up in getThrowables and in the
+    // printed traces while the message still described the original entries.
+    Throwable[] snapshot = (Throwable[])throwables.clone();
+    // The copy is wrapped read-only, so entries cannot be added to, removed from or replaced in
+    // the list that getThrowables returns.
+    this.fThrowables = Collections.unmodifiableList(Arrays.asList(snapshot));
     // Example: messages a and b give <br></br>a<br></br>b<br></br>.
+    // The message is built from the same snapshot, so it always matches getThrowables.
     StringBuffer fullMsgBfr = new StringBuffer(HTML_LINE_BREAK);
-    for (int i = 0; i < throwables.length; i++) {
-      Throwable th = throwables[i];
+    for (int i = 0; i < snapshot.length; i++) {
+      Throwable th = snapshot[i];
       String cleanedupError = getCleanedErrorMessage(th);
       fullMsgBfr.append(cleanedupError).append(HTML_LINE_BREAK);  // collect all error strings
     }
     this.setMessageArgs(new String[]{fullMsgBfr.toString()});
   }
 
+  /**
+   * Returns the reified exceptions in the order they were given to the constructor. The list is a
+   * snapshot taken at construction time and is read-only: add, remove and set all throw
+   * UnsupportedOperationException.
+   */
   public List getThrowables() {
     return this.fThrowables;
   }
